The builder for an operation outcome says what "empty" means in two places. Its field initialisers hold the blank ids and message, and its copy constructor needs a separate null branch so that a missing source keeps those same values. The object's constructor also reads the builder's private fields one by one. Adding or changing a field means keeping all of these in step by hand. I want the starting values defined once and one construction path for both a fresh builder and a builder copied from a source. Every result a caller gets must stay the same.

Today MediaOperateState has a single private constructor that takes a Builder and copies the builder's five fields into its own final fields. The Builder starts with mediaId, queueId and message set to empty strings by field initialisers, and operate and state at the int default of zero. The no-argument Builder constructor is empty and relies on those initialisers. The copy constructor wraps five assignments in an if on source != null, so a null source falls through to the same initialisers.

The weakness is that "a blank outcome" is not a value anywhere. It is spread over three initialisers, two implicit zeros and the empty else-side of that null check. The two ways of starting a builder reach the same state by different routes. The outer constructor also depends on the builder's private field names. That is why a new field has to be added in so many separate spots, and the null branch is easy to forget when that happens.

I want one default instance, a private static final MediaOperateState called DEFAULTS, holding "", "", 0, 0, "". Both Builder constructors then collapse into one. The copy constructor picks source when it is not null and DEFAULTS otherwise, and copies from whichever it picked. The no-argument constructor just delegates with this(DEFAULTS). The builder fields lose their initialisers, because every constructor path now assigns all five.

For DEFAULTS to exist, the outer class needs a constructor that does not go through a Builder. I change the private constructor to take the five values directly, and build() calls it with the builder's current fields. This also breaks the outer class's dependence on the builder's internals: the constructor is a plain assignment of its arguments.

Building DEFAULTS through a Builder instead would create an initialisation trap. Builder() would read DEFAULTS while the outer class is still being initialised, and that read would see null. Using the all-arguments constructor avoids any cycle. Creating DEFAULTS touches nothing in Builder, and the first use of a Builder simply triggers the outer class's static initialisation first. A second option would be to keep the initialisers and have the copy constructor call the fluent setters. That would still leave the defaults in field initialisers and keep the branch, so it does not remove what bothers me.

Nothing a caller sees changes. The private constructor was never reachable from outside, so changing its parameter list is safe. The public surface stays exactly as it is: the getters, the two public Builder constructors, the five setters and build(). The adapter that creates a Builder with no arguments and then reads getMediaId, getQueueId, getOperate, getState and getMessage gets the same values as before. DEFAULTS is private, so no new name leaks out. The Javadoc on the copy constructor, "a null source leaves the defaults", stays true; the defaults are now just a real object.

Example: new Builder().build() currently yields mediaId "", queueId "", operate 0, state 0, message "". The initialisers supply them and the empty constructor does nothing. Afterwards the same five values come from DEFAULTS through this(DEFAULTS). Another example: new Builder(null).operate(3).message("x").build(). Today the null check skips the copy and the result is "", "", 3, 0, "x". Afterwards from resolves to DEFAULTS, the copy sets the blanks, the setters overwrite operate and message, and the result is again "", "", 3, 0, "x".

Edge cases: a non-null source with a null message copies that null today and will still do so, because the copy reads fields and does not substitute. Setters given null still store null; I am not adding any guarding, since that would change behaviour. A builder copied from a source and then modified must not affect the source. That still holds, because the builder holds its own copies of immutable strings and ints, and build() creates a fresh instance. DEFAULTS itself is immutable, so sharing one instance across all builders is safe.

Nothing outside this class needs to change, since the builder API is untouched. Within the class, the private constructor signature, DEFAULTS, the builder fields, both builder constructors and build() all move together as one change. toString and the getters stay as they are.

A test should check that new Builder().build() and new Builder(null).build() give identical field values, with all three strings empty and both ints zero. It should also check that new Builder(source).build() reproduces every one of the five fields of a fully populated source. A third case should modify a copied builder and confirm the original source's getters still return their old values.

@@ -10,12 +10,17 @@
     private final int state;
     private final String message;
 
-    private MediaOperateState(Builder builder) {
-        this.mediaId = builder.mediaId;
-        this.queueId = builder.queueId;
-        this.operate = builder.operate;
-        this.state = builder.state;
-        this.message = builder.message;
+    /**
+     * The values a builder starts from when it is given no source.
+     */
+    private static final MediaOperateState DEFAULTS = new MediaOperateState("", "", 0, 0, "");
+
+    private MediaOperateState(String mediaId, String queueId, int operate, int state, String message) {
+        this.mediaId = mediaId;
+        this.queueId = queueId;
+        this.operate = operate;
+        this.state = state;
+        this.message = message;
     }
 
     public String getMediaId() {
@@ -44,26 +49,26 @@
     }
 
     public static final class Builder {
-        private String mediaId = "";
-        private String queueId = "";
+        private String mediaId;
+        private String queueId;
         private int operate;
         private int state;
-        private String message = "";
+        private String message;
 
         public Builder() {
+            this(DEFAULTS);
         }
 
         /**
          * Starts from the values of source; a null source leaves the defaults.
          */
         public Builder(MediaOperateState source) {
-            if (source != null) {
-                this.mediaId = source.mediaId;
-                this.queueId = source.queueId;
-                this.operate = source.operate;
-                this.state = source.state;
-                this.message = source.message;
-            }
+            MediaOperateState from = source != null ? source : DEFAULTS;
+            this.mediaId = from.mediaId;
+            this.queueId = from.queueId;
+            this.operate = from.operate;
+            this.state = from.state;
+            this.message = from.message;
         }
 
         public Builder mediaId(String mediaId) {
@@ -92,7 +97,7 @@
         }
 
         public MediaOperateState build() {
-            return new MediaOperateState(this);
+            return new MediaOperateState(mediaId, queueId, operate, state, message);
         }
     }
 }
